A screen that gets a DialtoneItemStyle and needs a neighbouring item one size down or up has no way to ask the style for it. Each caller has to repeat the order of the presets, and can easily overlook that Huge and ExtraLarge look the same.

Let any style give the preset one step below and one step above it. Every step between presets must change the tokens used, so going down from Huge leads to Large. Where there is no further step, and for Custom styles, the caller gets the same style back. Existing styles keep their current values.

DialtoneItemStyle exposes a size, a space and a textStyle, and nothing that relates one preset to another. Medium reads the medium tokens and Small reads the small ones, but the fact that Small sits directly below Medium exists only in the names. Code that holds a style passed in as a parameter and wants a less prominent item beside it must therefore write its own `when` over the presets.

Such a `when` is easy to get wrong at the top of the scale. ExtraLarge and Huge both read `DialtoneTheme.sizes.button.xLarge`, and the same holds for their space and typography tokens. A caller who orders the presets by name would go from Huge to ExtraLarge and get an item that looks exactly the same. The class that defines the presets is the right place to settle this once.

I will add two open properties to the base class, `smaller` and `larger`, which return `this` by default, and override them in the presets that have a neighbour. Small overrides only `larger`, Medium and Large override both, and ExtraLarge and Huge override only `smaller`. A single `when` in the base class would also work, but the presets already state their own values in their own bodies, and an override next to the token lines keeps each step beside the tokens it depends on. An ordered list in the companion object would need a search by position and special handling for Huge and Custom.

The overrides must be getters and not stored values. Medium points to Small and Small points to Medium, so storing the neighbour in a property initializer would make the two objects initialize each other, and one of them could end up holding a null reference despite the non-null type. With a getter, the neighbour is only touched when somebody asks for it. It also means that using Medium alone does not load the tokens of Small or Large.

Some examples show the result. Today a caller holding Medium can read its three values and nothing more. With the new properties, `Medium.smaller` is Small, whose space comes from `DialtoneTheme.space.button.small`, and `Medium.larger` is Large. `Huge.smaller` is Large, so the tokens go from xLarge to large in one step. `ExtraLarge.smaller` is Large too, and `ExtraLarge.larger` is ExtraLarge itself, because moving on to Huge would change nothing.

At the ends I return the same style instead of null. A button can then use the result directly, and a caller who needs to know that there is no further step can compare the result with the style it started from. Custom gets the same treatment through the default: its values are arbitrary, so no preset is clearly one step away from it, and guessing from its size would be unreliable. This matters in practice, because several screens build Custom styles, and the button component itself wraps a given style in a Custom with a different space. Steps should therefore be taken on the preset before such wrapping, not after it.

Existing callers are unaffected. The three abstract properties keep their names and types, the token lines stay as they are, and the new properties have defaults, so Custom needs no extra argument. They are also outside any constructor, so they play no part in how two Custom styles compare.

A test should pin each step by identity: Small, Medium, Large and ExtraLarge in both directions, and `Huge.smaller` being Large. It should also check that `Small.smaller`, `ExtraLarge.larger` and `Huge.larger` return the style itself, and that a Custom returns itself both ways. A further useful check is that taking a step down and then up from Large gives Large again, whereas Huge ends at ExtraLarge, which has equal tokens. Whether DialtoneTheme can be read in a plain unit test still has to be checked.

@@ -18,6 +18,20 @@
     abstract val space: ButtonSpace
     abstract val textStyle: ButtonTextStyle
 
+    /**
+     * The preset one step below this style. Small has no step below it and Custom has no place
+     * among the presets, so both return themselves.
+     */
+    open val smaller: DialtoneItemStyle
+        get() = this
+
+    /**
+     * The preset one step above this style. ExtraLarge and Huge share the xLarge tokens, which are
+     * the last step, so both return themselves, and so does Custom.
+     */
+    open val larger: DialtoneItemStyle
+        get() = this
+
     companion object
 
     /**
@@ -29,6 +43,10 @@
         private val defaultTextStyle = DialtoneTheme.typography.button.small
         private val defaultSize = DialtoneTheme.sizes.button.small
         private val defaultSpace = DialtoneTheme.space.button.small
+
+        // A getter, because presets that stored each other would initialize in a cycle.
+        override val larger: DialtoneItemStyle
+            get() = Medium
 
         override val size: ButtonSize
             get() = defaultSize
@@ -48,6 +66,12 @@
         private val defaultSize = DialtoneTheme.sizes.button.medium
         private val defaultSpace = DialtoneTheme.space.button.medium
 
+        override val smaller: DialtoneItemStyle
+            get() = Small
+
+        override val larger: DialtoneItemStyle
+            get() = Large
+
         override val size: ButtonSize
             get() = defaultSize
 
@@ -63,6 +87,12 @@
         private val defaultSize = DialtoneTheme.sizes.button.large
         private val defaultSpace = DialtoneTheme.space.button.large
 
+        override val smaller: DialtoneItemStyle
+            get() = Medium
+
+        override val larger: DialtoneItemStyle
+            get() = ExtraLarge
+
         override val size: ButtonSize
             get() = defaultSize
 
@@ -77,6 +107,9 @@
         private val defaultTextStyle = DialtoneTheme.typography.button.xLarge
         private val defaultSize = DialtoneTheme.sizes.button.xLarge
         private val defaultSpace = DialtoneTheme.space.button.xLarge
+
+        override val smaller: DialtoneItemStyle
+            get() = Large
 
         override val size: ButtonSize
             get() = defaultSize
@@ -96,6 +129,10 @@
         private val defaultTextStyle = DialtoneTheme.typography.button.xLarge
         private val defaultSize = DialtoneTheme.sizes.button.xLarge
         private val defaultSpace = DialtoneTheme.space.button.xLarge
+
+        // Not ExtraLarge, which has the same tokens and would look unchanged.
+        override val smaller: DialtoneItemStyle
+            get() = Large
 
         override val size: ButtonSize
             get() = defaultSize
